The organization screen forgets which organization the user picked. Whenever the fragment is recreated, for example on rotation or after the process is restored, the list is fetched again and the first organization is always selected. Its exams replace the ones the user was looking at, and the join button quietly starts pointing at a different organization. The screen should come back to the organization that was selected, with that entry scrolled into view. It should fall back to the first entry only when nothing was selected yet or that organization is no longer in the list.

Today the selection lives in only two places. One is the `logoUrl` field. The other is the lambda that `onItemClick` installs on `binding.btnOrgJoin`, which captures the clicked `id`. Nothing records which organization is selected in a form that survives the fragment being rebuilt. When the fragment is recreated, `onViewCreated` calls `setUp()`, which calls `viewModel.getOrgResponse("other", "")`. The answer lands in `getOrgList`, which unconditionally takes `content.get(0)`, stores its logo and calls `onItemClick` with its `getOrganizid()`. That resets the exam grid and the join target to the first entry no matter what the user chose before.

This matters more than cosmetics because of the join button. A user who picked the third organization, rotated the tablet, and then tapped join would open `showOrgRegisterDialog` for the first organization's id. Nothing on the screen makes that obvious, except that the exam cards changed.

I want to store only the selected organization id, not the whole list or the logo. The list is requested again on every view creation anyway, and it carries the current logo for each entry. Keeping just the id means a changed logo on the server is picked up. It also means the saved state stays a single int, and I don't have to reason about a stale `logoUrl` disagreeing with the list. The key is a new private constant, kept next to `TAG`. It is local to this fragment's saved state, so no server format or stored data depends on it.

The id needs a companion flag, because there is no id value I can safely reserve as "nothing selected". I use a primitive `int selectedOrgId` plus `boolean hasSelectedOrg`, and deliberately avoid a nullable `Integer`. The lookup compares the saved id with `getOrganizid()`. That getter may return a boxed `Integer`, since `onItemClick(int id, ...)` accepts it either way. Two `Integer` objects compared with `==` would compare references. With one side a primitive `int`, the comparison unboxes and compares values.

`onItemClick` is the single point where a selection happens, both for adapter clicks and for the default choice in `getOrgList`. So that is where the id and the flag get set, right next to `this.logoUrl = organizlogo`. `onSaveInstanceState` writes the id only when the flag is set. `onCreate` reads it back after `viewModel.setNavigator(this)`, and only when the bundle contains the key. A fragment destroyed before the first list arrived then saves nothing, and on return it behaves as it does today. The fields also help without any bundle. When the view is torn down and rebuilt from the back stack, the fragment instance and its fields stay alive, so `getOrgList` finds the previous selection there as well.

`getOrgList` changes in how it chooses the entry. A small helper, `findSelectedIndex`, returns the position of the entry whose `getOrganizid()` equals the saved id. It returns 0 when there is no saved selection, or when the saved organization is absent from the fresh list. After the adapter is filled, the recycler view scrolls to that position, so an entry far down the list is actually visible. Then `onItemClick` is called with that entry's id and logo. The separate `this.logoUrl = ...get(0).getOrganizlogo()` line goes away, because `onItemClick` assigns `logoUrl` before it calls `fetchData`, so `setUp(OrgResponse)` still sees the right logo.

I considered restoring the selection inside `onItemClick`, or asking the view model to remember it. `onItemClick` runs on every click, though, and it should stay the plain "select this one" action. The view model's API belongs to other code I'd rather not change for this. The fragment already owns the selection through `logoUrl` and the join lambda, so it is the natural owner of the id too.

Take the example of a list returning organizations with ids 10, 20 and 30, where the user taps 20 and then rotates. Under the present lines, the rebuilt fragment receives the list and `getOrgList` calls `onItemClick(10, logo of 10)`. The grid shows organization 10's exams and the join button registers id "10". Under the new lines, `onSaveInstanceState` has stored 20. `onCreate` restores it with the flag set, and `findSelectedIndex` returns 1. The list scrolls to position 1 and `onItemClick(20, logo of 20)` runs, so the grid, the card logos and the join target all match what the user had.

In the second example, the next list holds only ids 10 and 30, perhaps because organization 20 dropped out of the "other" category. The loop finds no match, so `findSelectedIndex` returns 0 and the first entry, 10, is selected, exactly as today. That call to `onItemClick` overwrites `selectedOrgId` with 10. A later save then records the organization actually on screen, not the vanished one.

An empty list keeps failing the way it does now. The helper returns 0 for an empty list, because the loop never runs. `content.get(selectedIndex)` then throws, before the layout manager or adapter are touched, just as the old `get(0)` did. A null list still fails in `Objects.requireNonNull`. I keep the comment saying that `get` throws on an empty list so the behaviour stays documented. Turning that into an empty state is a separate concern.

Scrolling uses `scrollToPosition` on the recycler view right after `addItems`. Index 0 is harmless because that is where a fresh list already sits. I make no claim that the adapter highlights the restored row. Whether `MoreOrgAdapter` marks a selected item at all still has to be checked. If it marks the first row by default, a later change may need to tell it the index.

Rotation is covered only if the fragment manager restores this fragment instance's state. `MainActivity` creates the fragment through `OrgFragment.newInstance(result.getOrgList())`. If the activity attaches a brand-new instance on every recreation rather than letting the restored one stand, the bundle would not reach it. That is probably not the case for the normal restore path, but it is worth checking. For the back-stack case the fields alone are enough either way.

Three comments become false and need fixing. The class header says `getOrgList` "selects the first entry". The `logoUrl` doc says `getOrgList` sets it directly. The `onItemClick` doc says `getOrgList` calls it "for the first entry". All three are updated to describe the restored or first selection.

A test should pin down three things. A recreated fragment given a saved id of an entry in the list calls `fetchData` with that id, and its join button registers that id. A saved id missing from the list falls back to the first entry's id. A fragment saved before any list arrived puts no key in the bundle and selects the first entry after recreation. A fourth check, that an empty list still throws rather than silently showing nothing, guards against an accidental change of behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of organizations and the exam cards of the one that is selected, and lets the user
  * join an organization or register for an exam. After the view is created, it requests the
- * organization list. getOrgList fills the vertical list and selects the first entry through
- * onItemClick, which stores that entry's logo, loads its exams and points the join button at it.
+ * organization list. getOrgList fills the vertical list and, through onItemClick, selects the
+ * organization that was selected before the fragment was recreated when it is still listed, and
+ * the first entry otherwise. onItemClick stores that entry's id and logo, loads its exams and
+ * points the join button at it. The selected id is kept in the saved instance state.
  * The exams come back in setUp(OrgResponse), which rebuilds the card grid using the stored logo.
  * Registration results and request failures come back through the OrgNavigator callbacks and are
  * shown as simple dialogs.
@@ -59,6 +61,10 @@
 
 public class OrgFragment extends BaseFragment<FragmentOrgBinding, OrgViewModel> implements OrgNavigator, OnItemClickListener {
     public static final String TAG = OrgFragment.class.getSimpleName();
+    /**
+     * Key under which the selected organization id survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_ORG_ID = "selected_org_id";
     MoreOrgAdapter moreOrgAdapter = new MoreOrgAdapter();
     @Inject
     ViewModelProviderFactory factory;
@@ -71,10 +77,20 @@
     private FragmentOrgBinding binding;
 
     /**
-     * Logo of the selected organization. getOrgList and onItemClick set it before exams are
-     * fetched, so newly built cards and exam dialogs show the current selection's logo.
+     * Logo of the selected organization. onItemClick sets it before exams are fetched, both for
+     * clicks and for the selection made by getOrgList, so newly built cards and exam dialogs show
+     * the current selection's logo.
      */
     private String logoUrl;
+
+    /**
+     * Id of the organization whose exams are shown, valid only while hasSelectedOrg is true.
+     * onItemClick sets both. They are saved in onSaveInstanceState and read back in onCreate, so
+     * getOrgList can select the same organization again instead of the first one. The fields also
+     * outlive a view that is destroyed and rebuilt from the back stack.
+     */
+    private int selectedOrgId;
+    private boolean hasSelectedOrg;
 
     /**
      * Stores the organizations in the arguments under the key "list". The cast throws unless the
@@ -111,6 +127,22 @@
         super.onCreate(savedInstanceState);
         // Makes this fragment the callback target before onViewCreated starts any request.
         viewModel.setNavigator(this);
+        // Brings back the organization that was selected before the fragment was recreated. The
+        // list itself is fetched again, so only the id is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ORG_ID)) {
+            selectedOrgId = savedInstanceState.getInt(KEY_SELECTED_ORG_ID);
+            hasSelectedOrg = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until an organization has been selected, so a fragment recreated
+        // before the list arrived falls back to the first entry.
+        if (hasSelectedOrg) {
+            outState.putInt(KEY_SELECTED_ORG_ID, selectedOrgId);
+        }
     }
 
     @Override
@@ -213,14 +245,17 @@
     }
 
     /**
-     * Called by the list adapter on a click and by getOrgList for the first entry. The logo is
-     * stored before fetchData so setUp uses it. The join listener is replaced on each call, so it
-     * always registers the latest selection.
+     * Called by the list adapter on a click and by getOrgList for the entry it selects. The logo
+     * is stored before fetchData so setUp uses it, and the id is remembered so the selection can
+     * be restored. The join listener is replaced on each call, so it always registers the latest
+     * selection.
      */
     @Override
     public void onItemClick(int id, String organizlogo) {
         Dlog.v(String.format("id: %s", id));
         this.logoUrl = organizlogo;
+        this.selectedOrgId = id;
+        this.hasSelectedOrg = true;
         viewModel.fetchData(id);
 
         binding.btnOrgJoin.setOnClickListener(view -> {
@@ -255,8 +290,10 @@
     @Override
     public void getOrgList(OrganizResponse response) {
         List<OrganizResponse.Content> content = response.getContent();
-        // The first organization is the default selection; get(0) throws on an empty list.
-        this.logoUrl = Objects.requireNonNull(content).get(0).getOrganizlogo();
+        // The previously selected organization is chosen again when it is still listed, otherwise
+        // the first one is the default selection; get throws on an empty list.
+        int selectedIndex = findSelectedIndex(Objects.requireNonNull(content));
+        OrganizResponse.Content selected = content.get(selectedIndex);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -264,9 +301,26 @@
         binding.recyclerView.setAdapter(moreOrgAdapter);
         moreOrgAdapter.setListener(this);
         moreOrgAdapter.addItems(content);
-
-        // Selects the first organization at once, which loads its exams and arms the join button.
-        onItemClick(Objects.requireNonNull(content).get(0).getOrganizid(), content.get(0).getOrganizlogo());
+        // Keeps the restored entry in view when it lies further down the list.
+        binding.recyclerView.scrollToPosition(selectedIndex);
+
+        // Selects that organization at once, which stores its logo, loads its exams and arms the
+        // join button.
+        onItemClick(selected.getOrganizid(), selected.getOrganizlogo());
+    }
+
+    /**
+     * Returns the position of the organization selected before, or 0 when there was none or it is
+     * no longer in the list.
+     */
+    private int findSelectedIndex(List<OrganizResponse.Content> content) {
+        if (!hasSelectedOrg) return 0;
+        for (int i = 0; i < content.size(); i++) {
+            if (selectedOrgId == content.get(i).getOrganizid()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
